DataFormat gives poor diagnostics when its codes are bad. Printing one with an unrecognised import type code fails instead of showing the code, and asking for a file extension with no file type set gives an unexplained null pointer error. Both should say what is wrong.

toString uses importType directly as an index into ImportExportType.displayImportTypeCodes. The only check before that is for null, so a negative code, or one at or past the end of the table, throws ArrayIndexOutOfBoundsException. That is the worst moment to fail: a data format with a bad code is just what someone wants to print, and the exception hides the ioContext and fileType already collected in the buffer. getFileExtension has a related gap: the switch unboxes fileType, so a null value raises a NullPointerException that need not say which setting is missing.

For toString I check the code against the table's length and, when it falls outside, print "unknown" with the number. Throwing a better worded exception there would still lose the rest of the text, and leaving the import type out would hide the fault. For getFileExtension I keep NullPointerException as the type, so anything that catches it behaves as before, but throw it with a message that names fileType and gives ioContext and importType. Falling back to ".xml", as happens for unlisted codes, is tempting, but it would pass off a missing setting as a valid answer.

With an importType of -1, toString throws today; afterwards the last line reads "importType = unknown (-1)". A code inside the table still prints the text after its last dot, or the whole code if it has no dot, and a null importType still adds no line. With fileType null, ioContext 1 and importType null, getFileExtension now fails with "Cannot choose a file extension, fileType is not set (ioContext = 1, importType = null)". A fileType of 2 still gives ".xml".

The comments beside both places describe the old failures, so they have to change too. Tests should pin down -1, the table length itself as the first invalid index, and the last valid index for toString, plus the exception type and message for a null fileType. Callers elsewhere also unbox getFileType() into an int on their own; those spots probably still fail without explanation on a null and are a separate matter.

@@ -62,10 +62,14 @@
     	strb.append("\nfileType = ").append(fileType);
     	if(importType != null ){
     		strb.append("\nimportType = ");
-    		// importType must be a valid index into the display table. Only the text after the
-    		// last dot is printed, and a code with no dot prints whole.
-    		String importTypeCode = ImportExportType.displayImportTypeCodes[importType];
-    		strb.append(importTypeCode.substring(importTypeCode.lastIndexOf(".")+1));
+    		// Only the text after the last dot is printed, and a code with no dot prints whole.
+    		// An importType outside the display table is printed as its number.
+    		if(importType >= 0 && importType < ImportExportType.displayImportTypeCodes.length){
+    			String importTypeCode = ImportExportType.displayImportTypeCodes[importType];
+    			strb.append(importTypeCode.substring(importTypeCode.lastIndexOf(".")+1));
+    		} else {
+    			strb.append("unknown (").append(importType).append(")");
+    		}
     	}
         return strb.toString();
     }
@@ -79,8 +83,11 @@
     }
 	public String getFileExtension() {
 		String extension = null;
-		// The switch unboxes fileType, so a null throws NullPointerException. Any unlisted code,
-		// such as 2, gives ".xml".
+		// The switch cannot take a null fileType, so that case is reported by name here.
+		if(fileType == null)
+			throw new NullPointerException("Cannot choose a file extension, fileType is not set"
+					+ " (ioContext = " + ioContext + ", importType = " + importType + ")");
+		// Any unlisted code, such as 2, gives ".xml".
 		switch(fileType)
 		{
 			case 1:
